The daily verse notification can't be shared from where it appears. The verse text is already passed along for sharing, but only to DailyVerseActivity. A user who just wants to send the verse to someone has to tap the notification, wait for the activity to open, and share from there.

The notification should have its own share button. It should open the system share sheet with the bare verse text, without the emoji or the download line, and use the notification title as the subject. Tapping the notification body must keep working exactly as it does today.

Today onReceive builds one interaction for the notification, the content intent. It is an explicit intent to DailyVerseActivity, placed inside a synthetic back stack by TaskStackBuilder and wrapped in a PendingIntent with request code 99881 and FLAG_CANCEL_CURRENT. The builder chain sets the title, the text, the small icon, the ticker, the colour, the sound and auto-cancel, then attaches that content intent and nothing else. The local notificationShare holds the verse as drawn, with its trailing reference line. Its comment calls it "Verse text passed on for sharing", but it only travels to the activity as an extra. So sharing always needs a detour through the activity, even though the receiver already holds everything a share would need.

The fix is a notification action. NotificationCompat.Builder is already in use, and addAction on it takes an icon, a label and a PendingIntent. Behind the action goes an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is notificationShare and its EXTRA_SUBJECT is notificationTitle. That intent is wrapped in Intent.createChooser so the user always gets the system picker, not whatever default app a previous "always" choice set. The chooser is launched from a PendingIntent outside any activity, so I add FLAG_ACTIVITY_NEW_TASK to it.

I considered routing the button through DailyVerseActivity with an extra telling it to share at once. That would reuse the existing back stack, but it still opens the activity, which is the detour this is meant to remove. It would also depend on behaviour in the activity that I would first have to check exists. A direct chooser keeps the feature inside this class and leaves the activity's contract untouched.

I also considered putting the decorated feedback string into the share. feedback is what the notification body displays and what goes to the activity under DAILY_VERSE_NO. It begins with an emoji and ends with the download line. The task asks for the plain verse, and the bare string already has a name and a comment saying it is meant for sharing. Using it keeps the shared text clean, with the reference still as its last line.

The share PendingIntent gets its own request code, 99883, held in a private constant next to the other constants. It also uses FLAG_CANCEL_CURRENT, for the same reason the content intent does. Without the flag, a later broadcast could get back the earlier PendingIntent with the earlier extras. The button would then share yesterday's verse while the notification shows today's. The chooser intent and the stack intent differ in kind anyway, and the distinct code keeps the two clearly apart.

The code that builds the share PendingIntent goes into a small package-private static method rather than inline in onReceive. onReceive is already long and densely commented. A separate method with its own doc comment keeps the flag reasoning in one place. The button label and the chooser title become private string constants. The title reuses the wording "Share Verse of the day", which the class already stores under DAILY_VERSE_TEXT, so the user sees consistent phrasing. No new imports are needed, because Intent, PendingIntent and NotificationCompat are all imported already. The icon reuses R.drawable.bible, which is already the small icon, so no new resource is required.

Auto-cancel needs attention. setAutoCancel(true) only removes the notification when the content intent fires. Pressing an action button leaves the notification in the shade. I think that is acceptable, since the user can still open the activity afterwards, but the existing comment says only that it "removes the notification when the user taps it". I will make it say that this covers a tap on the body, not the share button. The comment on mBuilder.build() mentions only the content intent as being snapshotted. It should also mention the share action so it stays accurate.

The doc comment of onReceive lists the steps in order and ends with "create the PendingIntent, ensure the channel exists, build the notification and post it". With the new step that is no longer a complete list. I will name both PendingIntents and say that the notification is built with its share button. The class doc also gets a sentence about the button, because a reader of the class should learn there are two ways to interact with the posted notification.

Here is an example. Suppose the draw lands on "Ilawan sa aking mga paa ang salita mo, at liwanag sa landas ko.\n\n(AWIT 119:105)\n". Today the notification shows the heart emoji, that text, the gift emoji and the download line, and has no buttons. Tapping it opens DailyVerseActivity with five extras. After the change, the body and the five extras are identical. The notification also shows a "Share" action. Pressing it opens the chooser titled "Share Verse of the day", offering an ACTION_SEND whose EXTRA_TEXT is exactly that verse string, no emoji and no download line, and whose EXTRA_SUBJECT is the star-framed "Verse of the day" title.

A second case shows why the flag matters. A first broadcast draws (SANTIAGO 2:26). The next one draws (AWIT 73:26), while the notification from the first is still showing. notify(99882, ...) replaces the first notification in place. FLAG_CANCEL_CURRENT on request code 99883 means the share button on the replaced notification carries AWIT 73:26, not SANTIAGO 2:26. The same broadcast also reruns the channel setup, which is unchanged.

On older API levels the action still appears in the expanded notification, so the builder calls themselves need no version check. Nothing about verse selection changes. The same single generador.nextInt(verses.length) call picks the verse, so a Random with a fixed seed still produces the same sequence of verses as before. A broadcast with any other action still falls through and posts nothing, so no share PendingIntent is created for it.

A test can pin down that the posted notification has exactly one action, labelled "Share". It can check that the action's intent is a chooser wrapping ACTION_SEND with type text/plain. It can check that EXTRA_TEXT equals the drawn verse from the seeded generador, and that EXTRA_SUBJECT equals the notification title. Ideally it also checks that a second broadcast updates EXTRA_TEXT to the newly drawn verse. The existing checks on DAILY_VERSE_NO and DAILY_VERSE_TEXT in the activity intent should pass unchanged.

@@ -35,7 +35,9 @@
 /**
  * Posts the daily verse notification when it receives the DISPLAY_NOTIFICATION action and ignores
  * every other action. The verse is picked in onReceive, anew for each broadcast, so an instance
- * that handles several broadcasts does not repeat one verse each time.
+ * that handles several broadcasts does not repeat one verse each time. Besides the tap on the body,
+ * which opens DailyVerseActivity, the notification carries a share button that opens the system
+ * share sheet with the bare verse directly, without opening the activity first.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -48,6 +50,20 @@
     public static final String DAILY_VERSE_NO = "me.Briteno.Bible_ADB1905_Tagalog_Audio.DAILY_VERSE_NO",
             KEY_PREFS_DAILY_VERSES_ID = "prefs_daily_verses_ids",
             DAILY_VERSE_TEXT = "me.Briteno.Bible_ADB1905_Tagalog_Audio.DAILY_VERSE_TEXT";
+
+    /**
+     * Request code for the share button's PendingIntent. It is kept distinct from the 99881 used
+     * for the content intent, so the two PendingIntents never replace each other.
+     */
+    private static final int SHARE_REQUEST_CODE = 99883;
+
+    /**
+     * The label shown on the notification's share button, and the title of the system chooser
+     * that the button opens. The chooser title uses the same wording as the label stored under
+     * DAILY_VERSE_TEXT.
+     */
+    private static final String SHARE_ACTION_LABEL = "Share",
+            SHARE_CHOOSER_TITLE = "Share Verse of the day";
 
     /**
      * Both fields are set to the same verse by onReceive for each broadcast. Only message is read
@@ -183,8 +199,9 @@
     /**
      * Does all of its work synchronously on the thread that delivers the broadcast, with no
      * goAsync or background hand-off. The steps run in this order: check the action, pick a verse,
-     * build the strings, build the activity intent and its back stack, create the PendingIntent,
-     * ensure the channel exists, build the notification and post it. Nothing is returned or stored
+     * build the strings, build the activity intent and its back stack, create the content
+     * PendingIntent and the share PendingIntent, ensure the channel exists, build the notification
+     * with its share button and post it. Nothing is returned or stored
      * beyond the message and verse fields and the posted notification. An intent with any other
      * action leaves the fields unchanged.
      */
@@ -285,6 +302,11 @@
                     stackBuilder.getPendingIntent(
                             99881,
                             PendingIntent.FLAG_CANCEL_CURRENT);
+
+            // The share button gets its own PendingIntent. It carries the bare verse, the same
+            // string the activity receives under notificationShare, with the title as subject.
+            PendingIntent sharePendingIntent =
+                    createSharePendingIntent(context, notificationShare, notificationTitle);
 
             // The channel id passed here must equal the id of the channel created below. On
             // Android 8.0 and later, a notification that names a channel which does not exist is
@@ -326,7 +348,9 @@
                 // not be shown.
                 notificationManager.createNotificationChannel(notificationChannel);
             }
-            // setAutoCancel removes the notification when the user taps it.
+            // setAutoCancel removes the notification when the user taps its body. Pressing the
+            // share button does not fire the content intent, so the notification stays in place
+            // and can still be opened afterwards.
             mBuilder.setContentTitle(notificationTitle)
                     .setContentText(feedback)
                     .setSmallIcon(R.drawable.bible)
@@ -334,10 +358,11 @@
                     .setColor(ContextCompat.getColor(context, R.color.blue_grey_50))
                     .setSound(alarmSound)
                     .setAutoCancel(true)
-                    .setContentIntent(resultPendingIntent);
+                    .setContentIntent(resultPendingIntent)
+                    .addAction(R.drawable.bible, SHARE_ACTION_LABEL, sharePendingIntent);
 
             // Snapshots everything set on the builder into an immutable Notification, including
-            // the content intent that holds this broadcast's PendingIntent.
+            // the content intent and the share action that hold this broadcast's PendingIntents.
             Notification notification = mBuilder.build();
             // The manager is null-checked again because the earlier check was combined with the
             // API-level test. On devices below 8.0 this is the only guard before notify.
@@ -352,4 +377,25 @@
         }
     }
 
+    /**
+     * Builds the PendingIntent behind the notification's share button. It wraps an ACTION_SEND
+     * intent, with the given text as EXTRA_TEXT and the given subject as EXTRA_SUBJECT, in a system
+     * chooser, so the user picks the target app straight from the status bar. FLAG_CANCEL_CURRENT
+     * replaces the share intent of an earlier broadcast, for the same reason as the content intent
+     * in onReceive: otherwise the button could share an earlier verse than the one shown.
+     */
+    static PendingIntent createSharePendingIntent(Context context, String text, String subject) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+        // The chooser is started from outside any activity, so it is given its own task.
+        Intent chooser = Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return PendingIntent.getActivity(context, SHARE_REQUEST_CODE, chooser,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
 }
